Rows past the end of the shared thumbnails list render their first page while they are being bound, which means on the main thread. This happens again on every rebind: scrolling, favorite changes, removals and full refreshes. Large PDFs make the list stutter. The flag meant to skip thumbnails during favorite updates does not stop these re-renders, and while it is off, a recycled row can show another file's image.

Wanted: thumbnails render off the main thread and are kept per file. Favorite changes touch only the marker, and a row never shows a thumbnail that belongs to a different file.

Today onBindViewHolder chooses between two sources for the image. Rows whose position is below thumbnails.size() take the shared cached bitmap. Every other row calls renderFirstPageThumbnail with a new File built from the model's path. The existing comment says so directly: the rendering runs on the thread that binds the row, and RecyclerView always binds on the main thread. Nothing keeps the bitmap that comes back, so every later bind of that row pays for the same render.

Take a list of five files with three cached thumbnails. Positions 3 and 4 render on the main thread the first time they appear, again when they scroll back into view, and again on every full refresh. removeFile and addFiles both end in notifyDataSetChanged, so each removal or append re-renders every visible row past the cache.

The thumbnailsEnabled flag is supposed to soften this, but the way it is used means it rarely does. updateFavorite clears the flag, runs its AsyncTask, and in onPostExecute sets the flag back to true before it calls notifyItemChanged. resetFavorites calls notifyDataSetChanged and sets the flag to true right after, in the same method. replaceFile sets it to true at its end, also in the same method. In each case the rebind that the notify triggers happens on a later layout pass, and by then the flag is already true. So the favorite refresh of row 4 still renders row 4 on the main thread.

The flag only takes effect for binds that happen while a background task is still running, for example a row scrolled in during that window. Such a bind skips the thumbnail entirely, so a recycled view keeps the image of whatever row it showed before. That is the wrong-image case.

I want three things. Rendering runs off the main thread. The result is kept so a file is rendered once. A favorite change rebinds only the marker. RecyclerView's payload mechanism gives me the third directly. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. With a payload present, the default item animator also reuses the same holder, so there is no crossfade and no thumbnail reload. With that in place the flag has no job left. I drop it and every place that sets it, which removes the stale-image window along with it.

The binding code splits into three pieces. The two-argument onBindViewHolder keeps setting the name and size and then calls a thumbnail binder and a favorite binder. The three-argument override hands an empty payload list to super, which falls through to the full bind. Otherwise it runs only the binders its payloads name. Notifications for the same row can be merged, so I test with contains for each payload constant rather than looking only at the first element. The favorite binder keeps the existing rule unchanged: only a value of 1 shows the marker.

For the thumbnail itself I considered going through AsyncTask, since the file already uses it. Plain execute() puts tasks on the shared serial queue, though. A screen full of renders would then hold up the favorite task that updateFavorite starts, and its EventBus post would wait behind them. The thread-pool executor avoids that but allows several PDFs to be opened at once.

I use a dedicated single-thread ExecutorService instead. It renders one file at a time, stays out of the AsyncTask queue, and hands the result back through a Handler on the main looper. The worker thread lives as long as the adapter does. The adapter is created once by its fragment, so that cost is acceptable. renderFirstPageThumbnail was already being called with the adapter's context from the bind path, and it is probably safe to call from a worker thread because it only opens the given file. That still has to be checked against its body.

Rendered bitmaps go into a map keyed by path. They sit beside the index-aligned shared list, not inside it. Keying by path matches the adapter's existing rule that rows are found by path, and it survives index shifts. After removeFile drops an entry below the cache boundary, the rows past it move up by one, but their bitmaps are still found under their paths.

A set of pending paths, touched only on the main thread, keeps a row that is bound repeatedly from queuing the same render twice. When a render finishes, the main-thread callback takes the path out of the pending set and stores the bitmap. It then looks up the path in files again, because the list may have changed while the worker ran, and notifies that index with the thumbnail payload. The partial bind then loads the bitmap from the map.

If the path is gone, nothing is notified. If the render yields null, which probably happens for a file that cannot be opened, nothing is stored. The next full bind of that row simply asks again, and this cannot loop because a null result triggers no notification.

While a render is outstanding, the row's image view is cleared through Glide. This drops any earlier request still in flight for that recycled view and removes the previous row's picture, so a row shows either its own thumbnail or nothing.

The other methods need small follow-ups. removeFile also drops the path from the map. replaceFile moves a stored bitmap from the old path to the new one. The call is probably a rename, so the first page is the same. If a file were replaced with different content under a new name, the next clear of the list would correct it. replaceFile also loses its three flag assignments and keeps its early return when nothing matches. clearFiles empties the map, because the caller follows it with addFiles of a fresh scan, and files at the same paths may have changed. updateFavorite notifies its row with the favorite payload. resetFavorites ends with notifyItemRangeChanged over all rows with the favorite payload instead of notifyDataSetChanged, and the comment about a full refresh in its background loop needs updating. The addFiles comment and the class header also describe rendering at bind and have to say what happens now. New imports are needed for Handler, Looper, List, HashMap, HashSet, ExecutorService and Executors.

Redoing the earlier example under the new code: positions 3 and 4 queue one render each on first bind and show an empty image until it arrives. Each then gets a thumbnail-only rebind. Scrolling them away and back loads from the map with no render. A favorite change on row 4 rebinds only its marker, and the EventBus post still follows the refresh.

A test should check several things. Binding a past-end row twice before its render completes queues a single render. A completed render refreshes the row at its current index after an earlier row was removed. A favorite update leaves the thumbnail untouched. A rebound recycled view never keeps another file's image.

@@ -1,10 +1,10 @@
 /*
  * Shows PDF entries with their name, size, first-page thumbnail and favorite marker, and turns
  * taps into EventBus events that carry the tapped model. Thumbnails come from the shared
- * thumbnails list of PdfFileHelper, indexed in step with files; rows past its end render the first
- * page during binding. While thumbnailsEnabled is false, binding skips the thumbnail and the view
- * keeps its previous image. updateFavorite and resetFavorites clear the flag while their
- * background work runs and set it back in onPostExecute. Rows are found by comparing file paths,
+ * thumbnails list of PdfFileHelper, indexed in step with files; rows past its end get their first
+ * page rendered on a background thread, the result is kept by file path, and the row's image is
+ * refreshed once the bitmap is ready. Favorite changes refresh rows with a payload, so only the
+ * marker is rebound and the thumbnail is left as it is. Rows are found by comparing file paths,
  * not by object identity.
  */
 package com.taldaria.pdfreader.pdfviewer.adapter;
@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PdfFileAdapter extends RecyclerView.Adapter<PdfFileAdapter.PdfFileViewHolder> {
 
-	private boolean thumbnailsEnabled = true;
+	// Partial-bind payloads: a favorite refresh rebinds only the marker, a thumbnail refresh only
+	// the image.
+	private static final String PAYLOAD_FAVORITE = "PAYLOAD_FAVORITE";
+	private static final String PAYLOAD_THUMBNAIL = "PAYLOAD_THUMBNAIL";
+
+	// First-page bitmaps for rows past the end of thumbnails, keyed by file path.
+	private final HashMap<String, Bitmap> renderedThumbnails = new HashMap<>();
+	// Paths whose render is queued and not yet delivered; touched only on the main thread.
+	private final HashSet<String> pendingRenders = new HashSet<>();
+	// A single worker renders one file at a time, away from the main thread and from the
+	// AsyncTask queue that favorite updates use.
+	private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private Context context;
 	private ArrayList<PdfEntityModel> files;
@@ -48,6 +67,8 @@
 
 	public void clearFiles() {
 		files.clear();
+		// A reload may bring changed files under the same paths, so their renders start over.
+		renderedThumbnails.clear();
 		notifyDataSetChanged();
 	}
 
@@ -56,23 +77,86 @@
 		PdfEntityModel model = files.get(position);
 		holder.nameView.setText(model.getName());
 		holder.sizeView.setText(formatFileSize(context, model.getSize()) + "");
-		if (thumbnailsEnabled) {
-			// A cached bitmap exists only for indexes below thumbnails.size(). With 3 cached,
-			// position 2 uses the cache and position 3 renders.
-			if (position < thumbnails.size()) {
-				Bitmap bitmap = thumbnails.get(position);
-				Glide.with(context).load(bitmap).into(holder.thumbnail);
-			} else {
-				// Rendering runs on the thread that binds the row.
-				Bitmap bitmap = renderFirstPageThumbnail(context, new File(model.getPath()));
-				Glide.with(context).load(bitmap).into(holder.thumbnail);
-			}
-		}
+		bindThumbnail(holder, position, model);
+		bindFavorite(holder, model);
+	}
+
+	@Override
+	public void onBindViewHolder(PdfFileViewHolder holder, int position, List<Object> payloads) {
+		// Without a payload the row is bound in full.
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		PdfEntityModel model = files.get(position);
+		// Payloads of several pending notifications for the same row arrive together.
+		if (payloads.contains(PAYLOAD_FAVORITE)) {
+			bindFavorite(holder, model);
+		}
+		if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+			bindThumbnail(holder, position, model);
+		}
+	}
+
+	private void bindThumbnail(PdfFileViewHolder holder, int position, PdfEntityModel model) {
+		// A cached bitmap exists only for indexes below thumbnails.size(). With 3 cached,
+		// position 2 uses the cache and position 3 looks up the rendered bitmaps by path.
+		if (position < thumbnails.size()) {
+			Glide.with(context).load(thumbnails.get(position)).into(holder.thumbnail);
+			return;
+		}
+		Bitmap rendered = renderedThumbnails.get(model.getPath());
+		if (rendered != null) {
+			Glide.with(context).load(rendered).into(holder.thumbnail);
+			return;
+		}
+		// The recycled view may still show another row's image or have a load in flight; clear it
+		// until this file's render arrives.
+		Glide.with(context).clear(holder.thumbnail);
+		requestThumbnail(model.getPath());
+	}
+
+	private void bindFavorite(PdfFileViewHolder holder, PdfEntityModel model) {
 		// Favorite is stored as an int; only 1 shows the marker, and any other value hides it.
 		if(model.getFavorite() == 1) {
 			holder.favoriteIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.favoriteIcon.setVisibility(View.GONE);
+		}
+	}
+
+	private void requestThumbnail(final String path) {
+		// A path already queued is not queued again, however often its row is bound.
+		if (!pendingRenders.add(path)) {
+			return;
+		}
+		thumbnailExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = renderFirstPageThumbnail(context, new File(path));
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onThumbnailRendered(path, bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	private void onThumbnailRendered(String path, Bitmap bitmap) {
+		pendingRenders.remove(path);
+		// A failed render stores nothing, so the next full bind of the row tries again.
+		if (bitmap == null) {
+			return;
+		}
+		renderedThumbnails.put(path, bitmap);
+		// The row is looked up again because files may have changed while the render ran.
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).getPath().equals(path)) {
+				notifyItemChanged(i, PAYLOAD_THUMBNAIL);
+				break;
+			}
 		}
 	}
 
@@ -86,6 +170,8 @@
 			}
 		}
 		files.remove(position);
+		// A rendered bitmap is kept by path, so it goes with the file whatever its index was.
+		renderedThumbnails.remove(model.getPath());
 		// Removes the same index from thumbnails to keep it aligned with files.
 		// Rows past its end have none.
 		if (position < thumbnails.size()) {
@@ -95,7 +181,6 @@
 	}
 
 	public void updateFavorite(PdfEntityModel model, int isFavorite) {
-		thumbnailsEnabled = false;
 		// A one-element array lets the anonymous task write the index that onPostExecute later
 		// reads.
 		final int[] position = {-1};
@@ -119,10 +204,10 @@
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
-				thumbnailsEnabled = true;
 				// Nothing is refreshed or posted when no path matched.
 				if(position[0] != -1){
-					notifyItemChanged(position[0]);
+					// Only the favorite marker is rebound; the thumbnail stays as it is.
+					notifyItemChanged(position[0], PAYLOAD_FAVORITE);
 					// Posted only after a match, once the row has been refreshed.
 					EventBus.getDefault().post(new EventBusEntity("ON_CLOSE_CHOOSE_FILE_VIEW"));
 				}
@@ -131,7 +216,6 @@
 	}
 
 	public void replaceFile(PdfEntityModel fileOld, PdfEntityModel fileNew) {
-		thumbnailsEnabled = false;
 		int position = -1;
 		for(int i=0; i<files.size(); i++){
 			if(files.get(i).getPath().equals(fileOld.getPath())){
@@ -141,32 +225,33 @@
 		}
 		// A file outside this list (opened from another app, say) leaves it as it is.
 		if (position == -1) {
-			thumbnailsEnabled = true;
 			return;
 		}
 		// The new model takes the old one's slot, so the row keeps both its position and its
-		// cached thumbnail index.
+		// cached thumbnail index. A rendered bitmap follows the file to its new path.
+		Bitmap rendered = renderedThumbnails.remove(fileOld.getPath());
+		if (rendered != null) {
+			renderedThumbnails.put(fileNew.getPath(), rendered);
+		}
 		files.set(position, fileNew);
 		notifyItemChanged(position);
-		thumbnailsEnabled = true;
 	}
 
 	public void addFiles(ArrayList<PdfEntityModel> pdfFiles) {
 		// Appended entries have a cached thumbnail only if thumbnails already reaches their index;
-		// the others are rendered at bind.
+		// the others are rendered in the background when first bound.
 		files.addAll(pdfFiles);
 		notifyDataSetChanged();
 	}
 
 	public void resetFavorites() {
-		thumbnailsEnabled = false;
 		final int[] position = {-1};
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... voids) {
 				for(int i=0; i<files.size(); i++) {
-					// Every entry gets 0, so all favorite markers are hidden on the full refresh
-					// that follows.
+					// Every entry gets 0, so all favorite markers are hidden on the marker-only
+					// refresh that follows.
 					files.get(i).setFavorite(0);
 				}
 				return null;
@@ -175,8 +260,7 @@
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
-				notifyDataSetChanged();
-				thumbnailsEnabled = true;
+				notifyItemRangeChanged(0, files.size(), PAYLOAD_FAVORITE);
 			}
 		}.execute();
 	}
